The delete icon on a dish row removes the dish at once. One accidental tap sends the delete request, and on success the list reloads without that row. There is no way to undo it. Tapping that icon should first ask the user to confirm, naming the dish, and delete only if they agree. Cancelling should leave everything as it was.

The delete icon is shown only on rows without an onsiteConfigId. In onBindViewHolder its click listener calls deleteDishes(indent.itemId) directly, and a comment there says there is no confirmation step. deleteDishes posts to JZDELETEDISHES, and a 200 reply sets page back to 1 and reloads, so the row is gone before the user can react. The icon is small, and it sits in a row that also opens the price sheet on tap and can be dragged. A slip while reordering can therefore delete a dish by accident.

The fix is to put a confirmation dialog between the tap and the request. I will use the platform AlertDialog.Builder with mContext, the same context the BottomSheetDialog in updateDishes is built with, so it is probably an Activity context that can host a dialog. The message names the dish with indent.name, which the row already shows as its title. The user can then check they hit the right row, which matters because dragging may have moved rows under their finger. The negative button gets a null listener, so the dialog just dismisses. Only the positive button's DialogInterface.OnClickListener calls deleteDishes with the same indent the bind captured. Reusing the bottom sheet pattern would need a new layout, and a plain dialog covers the need with what the platform already offers. The texts follow the file's existing Chinese toasts.

I am leaving the other delete route alone. In updateDishes, an empty price field also calls deleteDishes. That happens inside a sheet the user opened on purpose and submitted with its button, so it is already an explicit two-step action. The task is only about the one-tap icon. deleteDishes itself does not change, so what happens after a confirmed delete stays the same: the page reset, the reload and the error toast with bean.msg. The stale-comment line has to go, and it gets replaced by one describing the confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For an example, take a row whose name is 红烧肉 and whose itemId is 12. Today a tap on del posts id 12 at once, and after a 200 code the list reloads from page 1 without it. With the change, the same tap opens a dialog titled 删除菜品 with the message 确定删除红烧肉吗？. Pressing 删除 posts id 12 exactly as before. Pressing 取消, or tapping outside the dialog, sends nothing, and page and data stay untouched. If name were null, the message would read 确定删除null吗？. The title would show the same missing name, so I accept that rather than add a guard.

A test should tap the delete icon and check that no request goes out until the positive button is pressed. It should also check that cancelling sends no request at all. Finally, it should confirm that the id sent after confirming is the bound row's itemId, including after rows have been dragged into a new order.

@@ -10,7 +10,9 @@
  */
 package com.jalvorio.androidx.user.artificer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -544,8 +546,19 @@
             goodsHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes straight away, with no confirmation step.
-                    deleteDishes(indent.itemId);
+                    // Asks first, naming the dish, and deletes only when the user confirms.
+                    // Cancelling sends nothing and leaves the list as it is.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除菜品")
+                            .setMessage("确定删除" + indent.name + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDishes(indent.itemId);
+                                }
+                            })
+                            .show();
                 }
             });
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
